The invite screen only works when the device has an SMS composer. On a tablet or any device without one, tapping send only logs the error and nothing visible happens. The screen also stays marked as if the user had chosen to leave, so a later Home press no longer sends the go-home broadcast or posts the idle notification. When SMS is not available, the same invitation should go out through any app that accepts plain text. A long press on send should offer that choice directly. If no app can take it, the user should be told, and the stop handling should behave normally again.

Right now `sendSms` sets `finishedByUser` to true first. It then builds a VIEW intent typed `vnd.android-dir/mms-sms` with the invitation in `sms_body` and calls `startActivity`. Any exception is passed to `logError`, and the method ends there. Its own comment says so: a failure is logged and the flag stays set. That is fine when the messaging app opens, because the stop that follows is one the user chose, and `onStop` should not broadcast `mmy_mc_goto_home` or post notification 2012719.

When nothing handles that intent, the outcome is poor in two ways. The user taps the send button and sees no response, because the failure only reaches the log. And because no other activity came up, the screen is never paused or resumed, so `onResume` does not reset `finishedByUser`. If the user then presses Home, `onStop` calls `notifyHome`, which finds the flag set and skips both the broadcast and the idle notification. ConnectionFriendsActivity then gets no signal, and the user gets no way back through the notification.

Take a tablet with no SMS app. Today: tap send, `startActivity` throws, the error is logged, `finishedByUser` is true, and nothing changes on screen. Press Home, `notifyHome` returns early, and nothing is broadcast or posted. With the change: the SMS intent does not resolve, so the screen tries a plain-text share. If, say, a mail app accepts `text/plain`, a chooser titled "邀请好友" opens with the same invitation text. Leaving for it is the user's choice, so nothing is posted. If no app at all accepts it, a short Toast says "没有可以发送邀请的应用", and `finishedByUser` is false again. A later Home press then broadcasts `mmy_mc_goto_home` and posts the idle notification, as it would have if send had never been tapped.

On a phone with a working SMS app, the visible path stays the same. The SMS intent resolves, `finishedByUser` is set before `startActivity`, the composer opens with the same prefilled body, and the stop that follows posts nothing.

I split the work into small helpers rather than growing `sendSms` into one long try block. One helper builds the SMS intent. One asks `resolveActivity` on the package manager whether an intent has a target. One sets the flag, starts an intent, and on any exception logs it, clears the flag and returns false. One tries the plain-text share and falls back to the Toast. `sendSms` keeps its name and its place in `onClick`. It now tries SMS first and falls through to the share path when SMS cannot resolve or cannot start.

The resolve check and the catch serve different needs. The check lets me choose the fallback before anything fails, without relying on an exception for normal flow. The catch still matters, because an intent can resolve and still fail to start, for example when the target is disabled between the two calls, or on a security refusal. Both paths end in the same place: the next option is tried, and the flag is clear if nothing starts.

For the share path I check the bare `ACTION_SEND` intent, not the chooser that wraps it. A chooser intent always resolves to the system chooser, even when it would list no apps, so checking it would never reach the Toast. I only call `Intent.createChooser` after the inner intent is known to have a target.

The invitation text now appears in two intents, so I move it into a private static final constant. The string, link included, stays exactly as it is today, so the SMS body is unchanged. The share intent carries the same text in `Intent.EXTRA_TEXT`. The `sms_body` extra name and the MIME type stay as they are.

The long press on the send button gives users who have SMS a direct way to invite through another app, which is the wanted outcome. That means the class also implements `View.OnLongClickListener`, and `bindClickListeners` registers the send button for long clicks. `onLongClick` returns true only for that button, so a long press on it does not also reach `onClick`. Any other view returns false. The listener does not change `onClick`, so the cancel button, the back view and the back key behave as before.

I considered making the long press open a custom dialog listing apps. The system chooser already does this, follows platform conventions, and needs no layout resource, which this file could not add. A Toast fits the screen's current lack of error UI better than a new dialog.

Some comments must change. The header says the screen lets the user send an invitation SMS; it should also mention the plain-text fallback and the long press. The comment on `finishedByUser` lists who sets it, and it should now say that the share action sets it and that a failed launch clears it again. The `sendSms` comment claims that the flag stays set on failure, which is no longer true, so I rewrite it. The `onResume` comment about cancelling the notification and re-arming `notifyHome` stays accurate. `onResume` still resets the flag when the user comes back from the composer or the chosen app.

One edge case: the flag is set before `startActivity` in the launch helper, not after. `onStop` runs only once the new activity covers this one, which happens after `startActivity` returns. Setting it earlier matches the current ordering and keeps the stop that follows quiet. Another edge case: if SMS resolves but fails to start, and the share also fails, the flag is set and cleared twice. It ends false, so the final state is what matters.

Callers only start this activity with an explicit intent and no extras. The class name, the layout, the view ids, notification id 2012719 and the broadcast action stay the same, so MsgExActivity and SettingActivity are unaffected.

A test should cover three cases. With an SMS handler, a tap sends exactly one VIEW intent of type `vnd.android-dir/mms-sms` whose body equals the old text, and a following stop posts nothing. Without an SMS handler but with a plain-text handler, the started intent is a chooser that wraps `ACTION_SEND` with the same text. With neither, no activity starts, the Toast is shown, and a following `onStop` sends `mmy_mc_goto_home` and posts notification 2012719. The test should also check that a long click on the send button always goes to the share path and returns true.

@@ -1,5 +1,7 @@
 /*
- * Lets the user send an invitation SMS, or leave with cancel or back. finishedByUser tells onStop
+ * Lets the user send an invitation SMS, falling back to any app that takes plain text when no SMS
+ * composer exists (a long press on send offers those apps directly), or leave with cancel or
+ * back. finishedByUser tells onStop
  * why the screen stopped. If it stopped without one of those choices, it broadcasts
  * mmy_mc_goto_home, which ConnectionFriendsActivity listens for, and posts the idle notification
  * that onResume cancels.
@@ -17,44 +19,90 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.miaochuan.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class InviteFriendsActivity extends MCBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView backView = null;
 	private Button ok = null;
 	private Button cancelBtn = null;
 	/**
 	 * Reset to false in onResume; set by the cancel button, the back view, the back key and the
-	 * SMS action.
+	 * SMS or share action. Cleared again when no invitation app could be started.
 	 */
 	private boolean finishedByUser = false;
+
+	/**
+	 * Invitation text sent by SMS and by the plain-text share fallback.
+	 */
+	private static final String INVITE_TEXT = "我在使用妙传，无需网络和流量费就可以传文件电影什么的，很好用阿，不到1M，下载安装就行 http://download.example/5";
 
 	private void bindClickListeners() {
 		backView.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		ok.setOnLongClickListener(this);
 		cancelBtn.setOnClickListener(this);
 	}
 
 	/**
-	 * Sets finishedByUser before starting, so leaving for the messaging app posts nothing; asks
-	 * the system for an SMS composer with the invitation prefilled. A failure is logged and the
-	 * flag stays set.
-	 */
-	private void sendSms() {
+	 * Builds the request for the system SMS composer with the invitation prefilled.
+	 */
+	private Intent buildSmsIntent() {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.putExtra("sms_body", INVITE_TEXT);
+		intent.setType("vnd.android-dir/mms-sms");
+		return intent;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Sets finishedByUser before starting, so leaving for the chosen app posts nothing. If the
+	 * start fails the error is logged, the flag is cleared again and false is returned.
+	 */
+	private boolean launchInvitation(Intent intent) {
+		finishedByUser = true;
 		try {
-			finishedByUser = true;
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.putExtra("sms_body",
-					"我在使用妙传，无需网络和流量费就可以传文件电影什么的，很好用阿，不到1M，下载安装就行 http://download.example/5");
-			intent.setType("vnd.android-dir/mms-sms");
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			logError(e);
-		}
+			finishedByUser = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the invitation to every app that accepts plain text; tells the user when there is
+	 * none or none could be started.
+	 */
+	private void shareInvitation() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+		if (canHandle(send)
+				&& launchInvitation(Intent.createChooser(send, "邀请好友"))) {
+			return;
+		}
+		Toast.makeText(this, "没有可以发送邀请的应用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the SMS composer with the invitation prefilled; when there is no composer or it cannot
+	 * be started, falls back to the plain-text share.
+	 */
+	private void sendSms() {
+		Intent sms = buildSmsIntent();
+		if (canHandle(sms) && launchInvitation(sms)) {
+			return;
+		}
+		shareInvitation();
 	}
 
 	/**
@@ -103,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * A long press on the send button skips SMS and offers the other apps right away.
+	 */
+	public boolean onLongClick(View v) {
+		if (ok == v) {
+			shareInvitation();
+			return true;
+		}
+		return false;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
